The tests for starting other apps only ever install handlers that suit the intent being sent, or none at all. They never try an app that handles the same action for other data, such as a sip: caller next to a phone number or a calendar next to a new contact. Most of them also check the action of the started intent and not which app would receive it. Cover those near misses and the receiving app for calls, new contacts, results and dialer resolution, so that a fallback picking the wrong app is noticed.

These tests exist to show which app a helper ends up in once several are installed, and which fallback it takes when none fits. On Android that choice depends on more than the action: a filter also matches on scheme, MIME type and category. The present cases exercise only the two easy ends, a handler that fits or no handler at all. The middle, a handler with the right action and the wrong data, is where a fallback chain is most likely to go wrong, and nothing tries it.

The contact case shows the looseness well. It installs org.example.contacts with ACTION_INSERT, which gives a filter with no type, and then attaches a second one for vnd.android.cursor.dir/contact. Either filter can satisfy the start. If startContactNew lost its type and sent a bare ACTION_INSERT, the untyped filter would accept it, the call would return true and the action would still read ACTION_INSERT. The test would pass although a contacts app that declares only the typed filter would never open.

The fix for that case is to give the contacts app only the typed filter. A bare insert intent then matches nothing and startContactNew has to return false, which the assertTrue catches. An intent carrying the contact type matches as before. The existing comment already says that an insert intent with that type needs the typed filter, so I take it that the helper sends the type today; the first run has to confirm it.

Ahead of it I install a calendar that handles ACTION_INSERT for vnd.android.cursor.dir/event. It shares the action and nothing else, so startContactNew must still return false, and the queue of started activities must be empty. The empty queue matters because a false return alone would not reveal an intent that had gone out anyway. With activity checking on, a start that no activity handles should fail before it is recorded, so a null there is the right expectation.

Calls have the same gap. Today the dialer is installed, a call to 06 12 34 56 78 falls back to ACTION_DIAL with tel:0612345678, and then a caller for tel appears and ACTION_CALL wins. What is missing is the phone with a sip: caller beside the dialer. For the number 0612 the present lines say nothing about that set-up. The new lines expect ACTION_DIAL with tel:0612, since a filter on the sip scheme does not match a tel: URI. Only when the tel caller arrives does the same number give ACTION_CALL.

I also check the URI of the final call. At present only its action is compared, so a call to the wrong number would go unnoticed there, whereas the dial branch does compare its data. Expecting tel:0612 on both branches makes them equally strict. The filter that accepts the call is bound to tel, so the scheme is already settled by the present test; the digits are the part that becomes pinned.

The other recurring weakness is that an action does not name an app. Once two apps share ACTION_INSERT or ACTION_CALL, comparing the action proves little about who opens. The started intents are often implicit, so reading their component would not be dependable. I therefore ask the package manager to resolve the recorded intent with MATCH_DEFAULT_ONLY, the rule an implicit start follows, and compare the package it returns. That lookup is a small function, receiverOf, which gives null when nobody takes the intent.

To write the near misses without noise, the test class needs a short way to describe a filter. Today each special filter is spelled out with a ComponentName, the repeated package name plus .Main, an IntentFilter and an apply block. Four places do this, for contacts, gallery, dialer and caller, and three more near misses and a typed case would roughly double that. A single addHandler function with an optional category, scheme and type covers them all, and always adds CATEGORY_DEFAULT, which every one of those filters carries.

I considered giving install itself the scheme and type parameters. It would save a line in some cases, but an app often needs more than one filter: the dialer in the call test answers both a bare ACTION_DIAL and one with tel. Installing the package a second time to get the second filter would be odd. Keeping the installation and the filters apart fits that better, and install can use the same function for its own optional action, so existing calls keep their meaning.

The gallery case changes only in form. Its filter has ACTION_MAIN with CATEGORY_APP_GALLERY and CATEGORY_DEFAULT, and the shared function builds precisely that set when given the category. The assertions around it stay as they are. I leave it at that, because the point there is the order between a generic gallery and a preferred package, and that is already tested.

Starting for a result deserves a case whose intent the test controls entirely. Two apps handle org.example.notes.PICK, one for text/plain and one for image/png. Sending each type with request code 6 must return true, record the same code and type, and resolve to the matching app. Currently the only failing start in that area uses the action org.example.MISSING, so a helper that dropped the type on the way would not be caught by it.

The same case covers two refusals. PICK without a type and PICK with audio/mpeg match neither filter, because a filter that declares a type rejects an intent that has none or has another. Both starts must return false, and nothing further may be waiting in the activity's list of results to deliver. I use distinct request codes, 7 and 8, so that a stray recorded start would be easy to identify while debugging.

For the resolvers, a sip-only dialer goes in first. A bare ACTION_DIAL has no URI, and a filter that demands a scheme does not accept it, so resolvePackageOfAction must give null at that point. Afterwards org.example.dialer is installed with the bare action, and both existing expectations must still return it although another dial app is present. The comment there calls it the only dial handler, which stops being true, so it has to say that it is the only one answering the action without an address.

What remains uncertain is the inside of the helpers, so I keep each expectation to what filter matching itself dictates or what neighbouring assertions already establish. No production code needs to change if the helpers behave as their tests suggest. If one of the near misses fails, that points at a helper judging handlers too loosely, and the right answer is to look at the helper before touching the case. The only new import is PackageManager, for the resolve flag.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.Settings
@@ -76,9 +77,28 @@
         if (action != null) {
             // The action filter carries CATEGORY_DEFAULT, because an implicit intent passed to
             // startActivity only matches filters that have that category.
-            packageManager.addIntentFilterForActivity(component, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+            addHandler(packageName, action)
         }
     }
+
+    /**
+     * Lets the activity of an installed app handle [action] as well. A [category], [scheme] or
+     * [type] narrows the filter, so only intents carrying matching data reach the app.
+     */
+    private fun addHandler(packageName: String, action: String, category: String? = null, scheme: String? = null, type: String? = null) {
+        val filter = IntentFilter(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            category?.let { addCategory(it) }
+            scheme?.let { addDataScheme(it) }
+            type?.let { addDataType(it) }
+        }
+        packageManager.addIntentFilterForActivity(ComponentName(packageName, "$packageName.Main"), filter)
+    }
+
+    /** The package whose activity receives [intent] when it is started, or null when none does. */
+    private fun receiverOf(intent: Intent): String? =
+        // An implicit start only considers filters with CATEGORY_DEFAULT, hence the flag.
+        app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
 
     @Test
     fun startActivityAddsNewTaskOutsideActivitiesAndNoAnimationForBriledor() {
@@ -118,6 +138,30 @@
     }
 
     @Test
+    fun startActivityForResultReachesTheAppHandlingTheType() {
+        // Two apps share one action, each for a single type.
+        install("org.example.notes")
+        addHandler("org.example.notes", "org.example.notes.PICK", type = "text/plain")
+        install("org.example.photos")
+        addHandler("org.example.photos", "org.example.notes.PICK", type = "image/png")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        val receivers = mapOf("text/plain" to "org.example.notes", "image/png" to "org.example.photos")
+        for ((type, receiver) in receivers) {
+            assertTrue(ApplicationsUtils2.startActivityForResult(activity, Intent("org.example.notes.PICK").setType(type), 6))
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(6, started.requestCode)
+            assertEquals(type, started.intent.type)
+            assertEquals(receiver, receiverOf(started.intent))
+        }
+
+        // The action alone, or with a type neither app declares, reaches nobody.
+        assertFalse(ApplicationsUtils2.startActivityForResult(activity, Intent("org.example.notes.PICK"), 7))
+        assertFalse(ApplicationsUtils2.startActivityForResult(activity, Intent("org.example.notes.PICK").setType("audio/mpeg"), 8))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun startContactsPrefersBriledorAppsInOrderThenTheDialer() {
         // With both START_CONTACTS actions installed, the launcher's action is chosen over the
         // dialer's.
@@ -142,14 +186,20 @@
         assertFalse(ApplicationsUtils2.startDialer(app))
         assertEquals("Cannot start the dialer", ShadowToast.getTextOfLatestToast())
 
-        install("org.example.contacts", Intent.ACTION_INSERT)
-        // install adds an ACTION_INSERT filter with no type. This second filter adds the
-        // vnd.android.cursor.dir/contact type, which an insert intent carrying that type needs in
-        // order to match.
-        packageManager.addIntentFilterForActivity(ComponentName("org.example.contacts", "org.example.contacts.Main"),
-            IntentFilter(Intent.ACTION_INSERT, "vnd.android.cursor.dir/contact").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        // A calendar handles ACTION_INSERT too, but for events, so it is no place for a contact.
+        install("org.example.calendar")
+        addHandler("org.example.calendar", Intent.ACTION_INSERT, type = "vnd.android.cursor.dir/event")
+        assertFalse(ApplicationsUtils2.startContactNew(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The contacts app only declares the vnd.android.cursor.dir/contact type, so an insert
+        // intent has to carry that type in order to match.
+        install("org.example.contacts")
+        addHandler("org.example.contacts", Intent.ACTION_INSERT, type = "vnd.android.cursor.dir/contact")
         assertTrue(ApplicationsUtils2.startContactNew(app))
-        assertEquals(Intent.ACTION_INSERT, shadowOf(app).nextStartedActivity.action)
+        val insert = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        assertEquals("org.example.contacts", receiverOf(insert))
     }
 
     @Test
@@ -160,8 +210,7 @@
         // A generic gallery is an activity with MAIN plus CATEGORY_APP_GALLERY, and it is used
         // until com.briledor.android.gallery is installed. After that, the starter launches that
         // package directly.
-        packageManager.addIntentFilterForActivity(ComponentName("org.example.gallery", "org.example.gallery.Main"),
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_APP_GALLERY); addCategory(Intent.CATEGORY_DEFAULT) })
+        addHandler("org.example.gallery", Intent.ACTION_MAIN, category = Intent.CATEGORY_APP_GALLERY)
         assertTrue(ApplicationsUtils2.startBriledorOrDefaultGallery(app))
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_APP_GALLERY))
         install("com.briledor.android.gallery")
@@ -196,20 +245,31 @@
         // The dialer filter needs the tel scheme to match an intent with a tel: URI. With only a
         // dialer installed, the call falls back to ACTION_DIAL, and the spaces are stripped from
         // the number in the URI.
-        packageManager.addIntentFilterForActivity(ComponentName("org.example.dialer", "org.example.dialer.Main"),
-            IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
+        addHandler("org.example.dialer", Intent.ACTION_DIAL, scheme = "tel")
         ApplicationsUtils2.startCall(app, "06 12 34 56 78")
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0612345678", dial.dataString)
+        assertEquals("org.example.dialer", receiverOf(dial))
+
+        // A caller for sip: addresses cannot take a phone number, so the dialer is still used.
+        install("org.example.sip")
+        addHandler("org.example.sip", Intent.ACTION_CALL, scheme = "sip")
+        ApplicationsUtils2.startCall(app, "0612")
+        val dialBesideSip = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dialBesideSip.action)
+        assertEquals("tel:0612", dialBesideSip.dataString)
+        assertEquals("org.example.dialer", receiverOf(dialBesideSip))
 
         install("org.example.caller")
         // Once an ACTION_CALL handler with the tel scheme exists, startCall uses it instead of the
         // dialer.
-        packageManager.addIntentFilterForActivity(ComponentName("org.example.caller", "org.example.caller.Main"),
-            IntentFilter(Intent.ACTION_CALL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
+        addHandler("org.example.caller", Intent.ACTION_CALL, scheme = "tel")
         ApplicationsUtils2.startCall(app, "0612")
-        assertEquals(Intent.ACTION_CALL, shadowOf(app).nextStartedActivity.action)
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:0612", call.dataString)
+        assertEquals("org.example.caller", receiverOf(call))
     }
 
     @Test
@@ -271,8 +331,13 @@
 
     @Test
     fun resolversOfActionDialerAndHome() {
-        // The ACTION_DIAL filter makes this package the only dial handler, so both the action
-        // resolver and the default dialer resolver return it.
+        // A dialer for sip: addresses does not answer ACTION_DIAL without an address, so the
+        // action resolves to no package yet.
+        install("org.example.sip")
+        addHandler("org.example.sip", Intent.ACTION_DIAL, scheme = "sip")
+        assertNull(ApplicationsUtils2.resolvePackageOfAction(app, Intent.ACTION_DIAL))
+        // This package is the only one answering ACTION_DIAL without an address, so both the
+        // action resolver and the default dialer resolver return it.
         install("org.example.dialer", Intent.ACTION_DIAL)
         assertEquals("org.example.dialer", ApplicationsUtils2.resolvePackageOfAction(app, Intent.ACTION_DIAL))
         assertEquals("org.example.dialer", ApplicationsUtils2.resolveDefaultDialerPackage(app))
